ZuotiHandScrollView keeps a gesture with its child views only when the stylus is the first pointer. If a palm or finger lands first and the pen follows, the pen is reported as TAG_TOUCH and the view may scroll while the user is writing. A stylus should be recognised whichever pointer it is. From then until the next gesture starts, every intercept check should report TAG_PEN and never intercept, even if the pen lifts while the hand stays down. Finger-only gestures must behave as today. Scrolling that has already taken over a gesture is out of scope.

The intercept check decides between pen and touch by looking at the tool type of pointer index 0 alone. The comment above the condition admits the consequence: a stylus that joins as a second pointer is reported as touch. For a view whose purpose is to leave pen input to its children, that is the wrong way round, because resting the hand before the pen tip arrives is an ordinary way to write. The callback hears TAG_TOUCH, and the event goes on to the normal ScrollView interception, which is free to take the gesture away from the child.

Take a palm landing first and a pen second. On ACTION_DOWN, getToolType(0) is TOOL_TYPE_FINGER, so the callback gets TAG_TOUCH and super decides. That is correct so far. On ACTION_POINTER_DOWN the pen sits at index 1, but the present lines still read index 0, still see a finger, and again report TAG_TOUCH and ask super. Every later move does the same, so enough vertical movement of the palm can start a scroll in the middle of a stroke. With the new lines the ACTION_POINTER_DOWN event is found to contain a stylus, the callback gets TAG_PEN and the method returns false.

Looping over all pointers in the condition would cover that event, but it isn't enough by itself. Consider the pen at index 0 with a palm at index 1, and the pen lifting first. The ACTION_POINTER_UP event still contains the pen, so it counts as pen, but the next move holds only the palm, now at index 0. Today that move yields TAG_TOUCH and goes to super, even though super was never given the ACTION_DOWN of this gesture. A plain loop would give the same result. Anyone who lifts the pen between strokes with the hand still resting could then see the page scroll.

So I want the decision to belong to the gesture, not to the single event. A boolean field, penGesture, is cleared on ACTION_DOWN, set once any pointer is a stylus, and left set until the next ACTION_DOWN. In the second example the palm-only move then gives TAG_PEN and false. I don't need to clear the field on ACTION_UP or ACTION_CANCEL: those events should still count as part of the pen gesture, and the next ACTION_DOWN resets it before anything reads it.

When the pen joins late, ScrollView has already been given the finger's ACTION_DOWN and has begun following it. From that point the pen branch returns early, so super would hear nothing more of the gesture, including its end. I therefore pass it one ACTION_CANCEL copy of the event at the moment of the switch, so that it can drop the drag and nested-scroll state it set up, and then recycle the copy. The result is ignored, because the method returns false in that case anyway. The copy goes straight to super, so the callback is not told twice. If the pen is there on ACTION_DOWN, super has seen nothing of this gesture and no cancel is sent, which leaves that path as it is today.

Finger-only gestures take the same route as before: penGesture stays false, the callback gets TAG_TOUCH on each check, and super's answer is returned. The callback still receives null as its payload, and the tag values don't move. What a listener will notice is that TAG_PEN can now follow TAG_TOUCH within one gesture, and that TAG_TOUCH no longer follows TAG_PEN before the next ACTION_DOWN. The comments need to say so, since the old ones describe the index 0 rule.

There is a limit I accept. Once a ScrollView has intercepted a gesture, the framework stops asking onInterceptTouchEvent about it, so a pen that arrives after a finger scroll is under way does not win the gesture back. Undoing a running scroll would mean changing touch handling itself, which is a different and riskier job. The class comment should state this limit so that nobody reads more into the guarantee.

The debug message in the pen branch keeps its wording. It will also appear for the palm-only events that follow a pen, where it describes the class of the gesture and not the tool of that event. That seems acceptable for a debug-only line.

A test should feed hand-built MotionEvents through the method and record the tags. Finger down followed by stylus as second pointer should give TAG_TOUCH then TAG_PEN, with false for the second. A palm-only move after the pen has lifted should still give TAG_PEN and false, even when it travels far enough to scroll. A fresh finger ACTION_DOWN afterwards should give TAG_TOUCH again, which proves that the state does not leak between gestures. A finger-only drag past the touch slop, over content taller than the view, should still be intercepted.

@@ -1,7 +1,8 @@
 /*
- * A ScrollView that, on every intercept check, tells an optional callback whether the first
- * pointer is a stylus (TAG_PEN) or anything else (TAG_TOUCH), always passing null as the payload.
- * Stylus events are never intercepted, so they stay with the child views instead of scrolling.
+ * A ScrollView that, on every intercept check, tells an optional callback whether a stylus has
+ * taken part in the current gesture (TAG_PEN) or not (TAG_TOUCH), always passing null as the
+ * payload. Once a stylus is seen, the rest of the gesture is not intercepted, so it stays with the
+ * child views instead of scrolling. A scroll that has already taken over the gesture is not undone.
  * Other events go through the normal ScrollView interception. onLayout only adds debug logging of
  * its bounds.
  */
@@ -35,6 +36,11 @@
     public static final int TAG_TOUCH = 0;
     public static final int TAG_PEN = 1;
 
+    /**
+     * True from the first event that contains a stylus until the next ACTION_DOWN.
+     */
+    private boolean penGesture;
+
     public ZuotiHandScrollView(Context context) {
         super(context);
     }
@@ -49,9 +55,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Only pointer index 0 is checked, so a stylus that joins as a second pointer is reported
-        // as touch.
-        if (ev.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS) {
+        updatePenGesture(ev);
+        if (penGesture) {
             if (HandWritingViewHelper.DEBUG) {
                 HWLogUtils.i(TAG, "onInterceptTouchEvent() >>> toolType == TOOL_TYPE_STYLUS");
             }
@@ -62,11 +67,42 @@
             return false;
         }
         // The callback fires on every intercept call, so it may see many TAG_TOUCH reports for a
-        // single gesture.
+        // single gesture, followed by TAG_PEN reports if a stylus joins later.
         if (callback != null) {
             callback.back(TAG_TOUCH, null);
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * A gesture starts as touch and becomes a pen gesture as soon as any pointer is a stylus. It
+     * does not turn back when the stylus lifts and a resting hand stays down.
+     */
+    private void updatePenGesture(MotionEvent ev) {
+        boolean gestureStart = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (gestureStart) {
+            penGesture = false;
+        }
+        if (penGesture || !hasStylus(ev)) {
+            return;
+        }
+        penGesture = true;
+        if (!gestureStart) {
+            // ScrollView is already following the finger that came first, so end that here.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onInterceptTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    private static boolean hasStylus(MotionEvent ev) {
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (ev.getToolType(i) == MotionEvent.TOOL_TYPE_STYLUS) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
